Building a user-profile subcomponent does more work than its wiring needs. Every construction asks, for each of the four bindings, whether a factory it has just created already caches, although the answer is always no, and it reads providers back from fields it has only just assigned. The constructor runs for every subcomponent built, so it should do only the wiring itself. Callers must notice nothing: the same constructor, the same four public providers, each still creating its action once, and the domain instance still shared with the user action. Comments should match the result.

The constructor has one job: create a factory per binding, wrap it so that the first result is remembered, and leave the wrapped provider in a public field. Around that it carries some ceremony. Each factory is tested with instanceof DoubleCheck before it is wrapped, and the navigation and map providers are written to their fields and then read back into locals so they can be passed to UserProfileUserActionFactory. UserProfileSubcomponentBuilder constructs this class directly each time it builds, so the ceremony is paid once per subcomponent.

The tests can never choose the other branch. Every operand is a local that was assigned from a new expression on the line before, such as new AccountMapPresenterFactory(mapControlProvider), and DoubleCheck is a final class in Dagger that none of these factories can extend. On top of that, DoubleCheck.provider makes the same check itself and hands back its argument if it is already a DoubleCheck. So the constructor asks a question with a known answer, and the library then asks it again.

Take an application component whose mapProvider is a plain provider. Today mapFactory is a new AccountMapPresenterFactory, the test in the constructor gives false, DoubleCheck.provider tests again, gets false and allocates the wrapper, and the wrapper is stored in mapActionProvider and loaded again as mapAction. Afterwards the wrapper goes straight into mapAction after the library's single test, and the field is filled from that local. Across the four bindings that is eight type tests down to four, and two field loads down to none, with four factories and four wrappers allocated either way.

The tempting doubt is a component whose mapProvider is itself a DoubleCheck. That does not alter the picture: the provider is an argument to the factory, not the thing being tested. mapFactory is still a bare AccountMapPresenterFactory, the present test still gives false, and a new wrapper is made in both versions. No input reaches the branch that skips wrapping, so dropping the outer test loses no case.

I want to be honest about scale: this is a small saving, and a JIT may already remove part of it once the constructor is warm. Going further would mean giving up the wrappers or sharing factories between subcomponents. The first would break the promise that each action is created a single time, and the second would need state that outlives the subcomponent, which is a poor trade for a few short-lived objects. A weaker check than DoubleCheck would also change what happens when two threads ask at once. Trimming the redundant work keeps all of those guarantees.

Working in locals also removes a trap. The present comment warns that the user-action factory must come after the field assignments or it would receive null providers. If the wrapped providers live in locals, the compiler enforces that order, because a local cannot be used before it is assigned. The four fields can then be filled together at the end. Nothing between the wrapping and those stores receives this, so nobody can observe the fields being set slightly later, and the comments about the test and the ordering have to be rewritten to match.

Typing needs some care. The factory locals are raw Provider variables, and I keep them that way, since the existing calls to DoubleCheck.provider already compile with raw arguments and a Provider target. The domain provider stays raw when it is passed to UserProfileUserActionFactory, as it is now, so I rely on no new assumption about that constructor's parameter type. It must remain the wrapped one, reassigned to domainFactory, or the user action and domainActionProvider would stop sharing an instance.

A test should pin the behaviour rather than the timing. After construction with a stub component and a null marker, all four provider fields should be non-null, and calling get() twice on each should return the same object. It should also check that the underlying preference provider is consulted no more often when both the user action and the domain action are requested, probably with a counting stub, which would catch a raw factory slipping through.

@@ -36,26 +36,27 @@
       // Each binding is wrapped once in DoubleCheck so it is created a single time
       Provider<ExitListener> exitListenerProvider = appComponent.uiFrameworkProvider;
       Provider navigationFactory = new AccountNavigatorFactory(exitListenerProvider);
-      // The instanceof test skips a second wrapping when a provider already caches; otherwise
-      // DoubleCheck.provider memoizes the first get().
-      this.navigationActionProvider = !(navigationFactory instanceof DoubleCheck) ? DoubleCheck.provider(navigationFactory) : navigationFactory;
+      // A factory created here is never a DoubleCheck itself, so each one is wrapped without
+      // testing it first; DoubleCheck.provider memoizes the first get().
+      Provider<UserProfileNavigationAction> navigationAction = DoubleCheck.provider(navigationFactory);
       Provider<MapControl> mapControlProvider = appComponent.mapProvider;
       Provider mapFactory = new AccountMapPresenterFactory(mapControlProvider);
-      mapActionProvider = !(mapFactory instanceof DoubleCheck) ? DoubleCheck.provider(mapFactory) : mapFactory;
+      Provider<UserProfileMapAction> mapAction = DoubleCheck.provider(mapFactory);
       Provider<SecretSettingSharedPreference> preferenceProvider = appComponent.appFrameworkProvider;
       Provider domainFactory = new AccountDomainActionFactory(preferenceProvider);
-      if (!(domainFactory instanceof DoubleCheck)) {
-         domainFactory = DoubleCheck.provider(domainFactory);
-      }
-      // The wrapped domainFactory, not the raw one, is both stored here and passed to the
-      // user-action factory, so the two share one domain instance.
-      domainActionProvider = domainFactory;
-      Provider<UserProfileNavigationAction> navigationAction = this.navigationActionProvider;
-      Provider<UserProfileMapAction> mapAction = mapActionProvider;
-      // This has to come after the three fields above are assigned, because it reads them; if it
-      // moved earlier it would receive null providers.
+      // The wrapped domainFactory, not the raw one, is both passed to the user-action factory
+      // and stored in the field below, so the two share one domain instance.
+      domainFactory = DoubleCheck.provider(domainFactory);
+      // The wrapped providers are taken straight from the locals, so this does not depend on
+      // any field being assigned first.
       Provider userActionFactory = new UserProfileUserActionFactory(navigationAction, mapAction, domainFactory);
-      userActionProvider = !(userActionFactory instanceof DoubleCheck) ? DoubleCheck.provider(userActionFactory) : userActionFactory;
+      Provider<UserProfileUserAction> userAction = DoubleCheck.provider(userActionFactory);
+
+      // All wiring is done on locals; the fields are only written, never read back, here.
+      this.navigationActionProvider = navigationAction;
+      this.mapActionProvider = mapAction;
+      this.domainActionProvider = domainFactory;
+      this.userActionProvider = userAction;
    }
 
    @Override
